With auto-show turned off, the interstitial's size and rotation lock are both fixed when the ad finishes loading, not when it is shown. If the user rotates the device before the app calls show(), the dialog opens with a box sized for the old orientation and forces the activity back into it. Apps that preload an ad and show it later, for example on a level change, hit this easily. When the ad appears, it should fit and lock to the orientation the screen is actually in. Padding changes made before showing should also take effect.

Today createAdWindow reads the configuration once, at load time. It picks lockOrientation as SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and computes width and height from the shorter screen side minus the matching padding. It then builds FrameLayout.LayoutParams from those numbers and hands them to dialog.setContentView. The onShow listener captures lockOrientation as a final local and applies it whenever the dialog later shows. The existing comment already admits this: the lock value "was read from the configuration when the window was built, not when it shows".

With auto-show on, the gap between building and showing is just the image download, so this hardly matters. With setAutoShow(false) the gap can be as long as the caller likes. show() only checks isReadyShow, whether the dialog exists and whether it is showing, and then calls dialog.show(). Nothing looks at the orientation again. That is the real weakness: a preloaded interstitial can come up in the wrong shape and rotate the screen against the user.

Here is a concrete case. The ad loads while the activity is in landscape on a 1920x1080 screen with the default landscape padding of 300. The box is height 780 and width (780 / 9) * 16 = 1376, and the lock is landscape. The user turns the device to portrait and the app calls show(). Under the present lines the dialog asks for a 1376x780 box and locks landscape, so the activity is yanked back to landscape. Under the new lines, show() first measures the box for the orientation in effect: portrait, shorter side 1080, width 1080 - 50 = 1030, height (1030 / 16) * 9 = 576. onShow then locks portrait. The reverse case behaves the same way: built in portrait as 1030x576, shown in landscape as 1376x780 with a landscape lock.

I want one place that knows how to measure the box, so I am pulling the two branches into a private measureAdBox that returns width and height for the orientation at the time of the call. The arithmetic stays exactly as it is, including the integer division that rounds 780 / 9 down to 86. The worked examples in the comments move with it. Because both branches start from the shorter side, the result depends only on which orientation the configuration reports, not on how the screen dimensions happen to be ordered. Any orientation value other than landscape still falls into the portrait branch, as before. A small isLandscapeNow helper holds the configuration comparison, and currentLockOrientation maps it to the ActivityInfo constant. The onShow listener now calls currentLockOrientation instead of using a captured local.

Resizing has to happen before the window becomes visible, not inside onShow, otherwise the user would see one frame at the old size. So a private fitContentToOrientation builds fresh FrameLayout.LayoutParams with CENTER gravity from measureAdBox and sets them on the content layout. It runs in show() just before dialog.show(), and in the auto-show branch of the image callback right after isAutoShow is checked. Calling it in the auto-show path may look redundant, but the image can take long enough for a rotation to happen in between. It is cheap, and it keeps both paths identical. If the activity turns out to be finishing or destroyed, the resize is harmless because nothing is shown.

The resize needs to know which layout is actually inside the dialog. I considered reusing adPopView, but createAdWindow reassigns it on every successful load. That includes the case where a dialog is already showing, where the new layout is attached to nothing. After such a call, adPopView and the dialog's content no longer match, and resizing adPopView would change a view that is not on screen. So I am adding a separate field, dialogContentView, set on the line right after the one that calls dialog.setContentView. It always names the layout the current dialog holds. I could look the view up through the dialog's content frame instead, but that relies on how the window decor is assembled, and a field set where the content is set is plainer.

fitContentToOrientation does nothing when dialogContentView is null. That covers show() being reached on an object whose dialog was not built by createAdWindow. ShortSdkInterstitialAds extends this class and builds its own window through its own createAdWindow(ViewGroup). It probably assigns the inherited dialog field, and then relies on the inherited show(). In that case dialogContentView stays null, and show() behaves exactly as it does today for the subclass. Its differently-typed createAdWindow does not collide with anything here, since the new helpers are private and have new names.

The initial layout parameters in createAdWindow stay. The content is still given a size when the dialog is built, and that is also what the view has if something shows the dialog outside these two paths. I am collapsing the duplicated myAct assignment into a single instanceof check ahead of the measurement, since both branches assigned it identically. The log line with the screen size stays as it is.

The padding setters change meaning slightly, and the comments must follow. setLandscapePadding is documented as applying "to the next dialog built; a dialog that already exists keeps its size", and the field comments say the setters change the value "for the next createAdWindow". After this change a padding set between load and show is honoured at the next show. Only a dialog already on screen keeps its size, because show() returns early while the dialog is showing. I will rewrite those three comments, and the class description, which says createAdWindow sizes the layout.

The dismiss path is unchanged: it restores beforeOrientation and reports onAdClose. onShow still saves the requested orientation before locking. Rotation cannot happen while the dialog is up, because the lock is in force then, so no resize is needed during display. A second show() after a dismiss re-measures too, which is correct if the user rotated in between.

Several callbacks keep their order and texts. onDataLoadSuccess still reaches the caller after createAdWindow. The -100 failures for an empty list, an exception, or an image error keep their messages. isReadyShow is still set only when a bitmap arrives.

A test should cover at least these cases. Load in landscape with auto-show off, switch the configuration to portrait, call show(): the content layout params should be 1030x576 with CENTER gravity on a 1080x1920 screen, and the activity's requested orientation should become portrait. The mirror case should give 1376x780 and a landscape lock. Calling setPortraitPadding(100) after the load but before show() should give width 980 and height (980 / 16) * 9 = 549. With auto-show on and no rotation, the result should match the sizes produced today. A dismiss should still restore the saved orientation.

@@ -1,11 +1,12 @@
 /*
  * Shows one native ad as a centered fullscreen dialog. requestAd creates an inner SdkNativeAd that
  * does the channel loading and passes its show, click and failure callbacks on to this object's
- * adListener. On a successful load, createAdWindow sizes a layout for the first ad, builds the
- * dialog and starts loadAdImageUrl. When the bitmap arrives the ad becomes ready, and the dialog
- * is shown at once unless setAutoShow(false) was called, in which case the caller uses show().
- * Showing the dialog locks the activity's rotation, and dismissing it restores the rotation and
- * reports onAdClose.
+ * adListener. On a successful load, createAdWindow builds a layout and dialog for the first ad
+ * and starts loadAdImageUrl. When the bitmap arrives the ad becomes ready, and the dialog is
+ * shown at once unless setAutoShow(false) was called, in which case the caller uses show().
+ * Each time the dialog is about to show, the layout is sized for the orientation in effect then,
+ * and showing locks the activity's rotation to that orientation; dismissing restores the rotation
+ * and reports onAdClose.
  */
 package com.dranero.sspsdk.ads;
 
@@ -68,6 +69,11 @@
      */
     protected RelativeLayout adPopView;
     /**
+     * Layout that createAdWindow last placed in the dialog; it is sized again for the orientation
+     * in effect each time the dialog is about to show. Null until such a dialog is built.
+     */
+    protected RelativeLayout dialogContentView;
+    /**
      * Number of ads asked of the inner loader; createAdWindow uses only the first one returned.
      */
     private int nativeNumber = 1;
@@ -79,13 +85,13 @@
 
     /**
      * Pixels taken off the shorter screen side to get the dialog height in landscape;
-     * setLandscapePadding changes it for the next createAdWindow.
+     * setLandscapePadding changes it from the next time the dialog is shown.
      */
     protected int defaultLandscapePadding = 300;
 
     /**
      * Pixels taken off the shorter screen side to get the dialog width in portrait;
-     * setPortraitPadding changes it for the next createAdWindow.
+     * setPortraitPadding changes it from the next time the dialog is shown.
      */
     protected int defaultPortraitPadding = 50;
 
@@ -181,47 +187,18 @@
         try {
             if (adNativeInfoBeans != null && adNativeInfoBeans.size() > 0) {
                 final AdNativeInfoBean adNativeInfoBean = adNativeInfoBeans.get(0);
-                int width;
-                int height;
                 Logger.i(TAG, "屏幕宽：" + DensityUtil.getScreenWidth(context) + "--------屏幕高度为:" + DensityUtil.getScreenHeight(context));
                 final Activity myAct;
-                final int lockOrientation;
-                // Landscape keeps a 16:9 box from the padded shorter side: on a 1920x1080 screen
-                // with padding 300, height is 780 and width is (780 / 9) * 16 = 86 * 16 = 1376,
-                // the integer division rounding the width down.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    lockOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    if (context instanceof Activity) {
-                         myAct = context;
-                    }else{
-                        myAct = null;
-                    }
-
-                    int screenHeight = DensityUtil.getScreenHeight(context);
-                    int screenWidth = DensityUtil.getScreenWidth(context);
-
-                    height = screenWidth >= screenHeight ? screenHeight : screenWidth;
-                    height -= defaultLandscapePadding;
-                    width = (height / 9) * 16;
-
-                } else {
-                    lockOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    if (context instanceof Activity) {
-                        myAct = context;
-                    }else{
-                        myAct = null;
-                    }
-
-                    int screenHeight = DensityUtil.getScreenHeight(context);
-                    int screenWidth = DensityUtil.getScreenWidth(context);
-
-                    // Portrait uses the padded shorter side as the width: on a 1080x1920 screen
-                    // with padding 50, width is 1030 and height is (1030 / 16) * 9 = 64 * 9 = 576.
-                    width = screenWidth >= screenHeight ? screenHeight : screenWidth;
-                    width -= defaultPortraitPadding;
-                    height = (width / 16) * 9;
-
-                }
+                if (context instanceof Activity) {
+                    myAct = context;
+                }else{
+                    myAct = null;
+                }
+                // This is only the starting size; the layout is measured again for the
+                // orientation in effect each time the dialog is about to show.
+                int[] adSize = measureAdBox();
+                int width = adSize[0];
+                int height = adSize[1];
 
                 adPopView = new RelativeLayout(context);
                 // A tap anywhere in the layout reports the click to the caller and hands the
@@ -293,14 +270,14 @@
                     });
 
                     // The requested orientation is saved before locking so that dismiss can
-                    // restore it; the lock value was read from the configuration when the window
-                    // was built, not when it shows.
+                    // restore it; the lock value is read from the configuration when the dialog
+                    // shows, so it matches the size the layout was just given.
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
                             if (myAct != null) {
                                 beforeOrientation = myAct.getRequestedOrientation();
-                                myAct.setRequestedOrientation(lockOrientation);
+                                myAct.setRequestedOrientation(currentLockOrientation());
                             }
                             if (adListener != null) {
                                 adListener.onAdViewShow();
@@ -318,9 +295,10 @@
                     loadAdImageUrl(adPopView, adNativeInfoBean);
                     addAdMark(adPopView);
                     addAdClose(adPopView, dialog);
-                    // The content is sized to the width and height computed above and centered in
-                    // the dialog window.
+                    // The content starts at the width and height computed above, centered in the
+                    // dialog window, and is remembered so it can be resized before each show.
                     dialog.setContentView(adPopView, layoutParams);
+                    dialogContentView = adPopView;
                 }
             } else {
                 if (adListener != null) {
@@ -378,6 +356,7 @@
                     isReadyShow = true;
                     try {
                         if (isAutoShow) {
+                            fitContentToOrientation();
                             Activity mAct = context;
                             // Auto-show is skipped if the activity is finishing, or on API 17 and
                             // up if it is destroyed, since isDestroyed exists only from that
@@ -420,8 +399,60 @@
         // Does nothing until a bitmap has loaded, and does nothing while the dialog is already on
         // screen.
         if (isReadyShow && dialog != null && !dialog.isShowing()) {
+            // The device may have rotated since the ad loaded, so the box is measured again.
+            fitContentToOrientation();
             dialog.show();
         }
+    }
+
+    /**
+     * Measures the ad box for the orientation in effect now. Landscape keeps a 16:9 box from the
+     * padded shorter side: on a 1920x1080 screen with padding 300, height is 780 and width is
+     * (780 / 9) * 16 = 86 * 16 = 1376, the integer division rounding the width down. Portrait
+     * uses the padded shorter side as the width: on a 1080x1920 screen with padding 50, width is
+     * 1030 and height is (1030 / 16) * 9 = 64 * 9 = 576.
+     *
+     * @return width at index 0 and height at index 1, in pixels
+     */
+    private int[] measureAdBox() {
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int shorterSide = screenWidth >= screenHeight ? screenHeight : screenWidth;
+        int width;
+        int height;
+        if (isLandscapeNow()) {
+            height = shorterSide - defaultLandscapePadding;
+            width = (height / 9) * 16;
+        } else {
+            width = shorterSide - defaultPortraitPadding;
+            height = (width / 16) * 9;
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean isLandscapeNow() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rotation lock matching the orientation in effect now.
+     */
+    private int currentLockOrientation() {
+        return isLandscapeNow() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sizes the layout held by the dialog for the orientation in effect now, centered in the
+     * window. Does nothing when createAdWindow has not placed a layout in a dialog.
+     */
+    private void fitContentToOrientation() {
+        if (dialogContentView == null) {
+            return;
+        }
+        int[] adSize = measureAdBox();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adSize[0], adSize[1]);
+        layoutParams.gravity = Gravity.CENTER;
+        dialogContentView.setLayoutParams(layoutParams);
     }
 
     public boolean isReadyShow() {
@@ -429,7 +460,7 @@
     }
 
     /**
-     * Applies to the next dialog built; a dialog that already exists keeps its size.
+     * Applies from the next time the dialog is shown; a dialog already on screen keeps its size.
      */
     public void setLandscapePadding(int padding){
         this.defaultLandscapePadding = padding;
